The size helpers can give a square cell from the width alone or from the height alone, but never one that fits a given number of columns across and rows down at the same time. When a menu or card grid must show a fixed number of rows and columns, a square sized by width can overflow the height, and the reverse. Callers then have to work out both sizes and compare them themselves. I want one call that returns the largest square cell fitting both axes, using the same margin and density rules as the existing square and rectangle helpers.

The class stores a width, a height and a ratio of density over 160. Three methods carve that area into cells with the same formula. getSquareSizeByWidth computes `_width / colCount - (colCount + 1) * margin * _ratio` and rounds it. getSquareSizeByHeight does the same on `_height` with `rowCount`. getRectSize(colCount, rowCount, margin) does both and returns them as a rectangle. The formula appears four times, once per axis in each method, and is copied word for word each time.

The square methods each look at one axis only. A square sized by width says nothing about whether rowCount of those squares fit down the screen, and a square sized by height says nothing about the columns. The menu code switches between the two square helpers, probably depending on orientation, which works only while one axis always limits the other. When a caller needs a real grid of colCount by rowCount squares, neither helper is enough, and the caller has to call both, take the smaller and build its own Point. That is the gap I want to close.

The wanted result is simple: for a grid of colCount columns and rowCount rows, compute the per-axis length exactly as today for each axis and take the minimum. The smaller one is the largest square that still fits both ways under the class's own margin rules.

I could write the new method with the formula copied in twice more, but then the expression would exist in six places. The new method's promise is that it agrees with getSquareSizeByWidth and getSquareSizeByHeight, and that promise should hold because they share code, not because the copies happen to match. So I move the per-axis computation into one private helper, getCellLength(length, count, margin), and have all four existing uses and the new method call it.

The helper has to keep the expression exactly as it is so that no current result moves by a pixel. That means `length / count` stays an int division that truncates first, `(count + 1) * margin` stays an int product, and multiplying by the float `_ratio` gives a float that Math.round turns into an int. Passing `_width` or `_height` as an int parameter keeps the division integral. A count of zero still throws ArithmeticException from the int division, as it does today, so the failure behaviour stays the same too.

The comment in getSquareSizeByWidth about integer division happening first, with the 1080, 3 columns, margin 10, ratio 2 example giving 280, belongs to the formula rather than to that one method. I move it onto the helper so it stays true and sits next to the code it explains. The class header comment describes the class as turning dp into pixels and splitting the screen into grid cells. I extend it to say that a square cell can also be fitted to both axes at once.

I considered having the new method call getSquareSizeByWidth and getSquareSizeByHeight and compare their x values. That allocates two Points just to throw them away and makes the new method depend on the public API rather than the shared computation. Calling the helper twice is cleaner. I also considered a rectangle-returning variant, but getRectSize already covers non-square cells. The new method takes colCount, rowCount and margin in the same order as getRectSize, so both read the same at the call site. I name it getSquareSizeToFit so it sits beside the other getSquareSizeBy methods.

With the values the tests imply, the ratio is 3 (getSizeInPx(8) gives 24), the width is 1080 and the height is 1920. Today getSquareSizeByWidth(4, 8) gives 1080 / 4 = 270 minus 5 * 8 * 3 = 120, which is 150. getSquareSizeByHeight(4, 5) gives 480 minus 75, which is 405. After the change both still give 150 and 405, because the helper evaluates the same expression. For the new call with 4 columns, 6 rows and margin 8, the width side is 150. The height side is 1920 / 6 = 320 minus 7 * 8 * 3 = 168, which is 152. The minimum is 150, so the result is (150, 150): here the width limits the cell.

With 7 rows instead, the height side is 1920 / 7 = 274 after truncation, minus 8 * 8 * 3 = 192, which is 82. The new call then gives (82, 82). getSquareSizeByWidth would still give 150, which is larger than the 82 the height side allows under the class's margin rule, so this case shows what the new method is for.

On edge cases: if margins eat more than the space, the per-axis length can be negative, as it already can in the existing methods. The minimum then is negative too. I leave that alone, because clamping would change what the existing helpers return, and the new method should agree with them. The rounding and truncation quirks stay identical across all methods for the same reason.

No caller has to change. The constructors, getRatio, getSizeInPx, both getRectSize overloads and getFullHeightRectSize keep their signatures and results. The strip helpers getRectSize(height, margin) and getFullHeightRectSize never used the per-axis formula, so they stay as they are. The two existing square methods and getRectSize now delegate, which changes their bodies but not their outputs.

A test should pin down that getSquareSizeToFit(4, 6, 8) returns (150, 150) and getSquareSizeToFit(4, 7, 8) returns (82, 82) for the 1080 by 1920 manager at ratio 3. It should also check that the result equals the smaller of getSquareSizeByWidth(colCount, margin) and getSquareSizeByHeight(rowCount, margin). The existing assertions for 150, 405, 148 by 1920 and 24 should keep passing untouched, which confirms the helper did not shift any value.

@@ -1,5 +1,6 @@
 /*
- * Turns density-independent sizes into pixels and splits the screen into grid cells. The
+ * Turns density-independent sizes into pixels and splits the screen into grid cells. Square cells
+ * can be sized by width, by height, or to fit a grid of columns and rows on both axes at once. The
  * constructor fixes width and height for the given orientation and sets a scale of density over
  * 160, which every size method uses.
  */
@@ -62,19 +63,14 @@
 
     public Point getSquareSizeByWidth(int colCount, int margin) {
 
-        // Integer division happens first. Width 1080, 3 columns, margin 10 and ratio 2 give 360
-        // minus 4*10*2 = 80, so the size is 280.
-        int size = Math.round(_width / colCount
-                - (colCount + 1) * margin * _ratio);
+        int size = getCellLength(_width, colCount, margin);
         return new Point(size, size);
     }
 
     public Point getRectSize(int colCount, int rowCount, int margin) {
 
-        int width = Math.round(_width / colCount - (colCount + 1) * margin
-                * _ratio);
-        int height = Math.round(_height / rowCount - (rowCount + 1) * margin
-                * _ratio);
+        int width = getCellLength(_width, colCount, margin);
+        int height = getCellLength(_height, rowCount, margin);
 
         return new Point(width, height);
     }
@@ -95,8 +91,22 @@
 
     public Point getSquareSizeByHeight(int rowCount, int margin) {
 
-        int size = Math.round(_height / rowCount - (rowCount + 1) * margin
-                * _ratio);
+        int size = getCellLength(_height, rowCount, margin);
+        return new Point(size, size);
+    }
+
+    /**
+     * Returns the largest square cell that fits colCount columns across the width and rowCount
+     * rows down the height. Each axis is measured exactly as getSquareSizeByWidth and
+     * getSquareSizeByHeight measure it, and the smaller of the two lengths wins, so the grid never
+     * overflows either dimension.
+     */
+    public Point getSquareSizeToFit(int colCount, int rowCount, int margin) {
+
+        int byWidth = getCellLength(_width, colCount, margin);
+        int byHeight = getCellLength(_height, rowCount, margin);
+
+        int size = Math.min(byWidth, byHeight);
         return new Point(size, size);
     }
 
@@ -104,4 +114,15 @@
 
         return Math.round(size * _ratio);
     }
+
+    /**
+     * Length of one cell along an axis of the given length split into count cells, shared by all
+     * grid size methods so they always agree.
+     */
+    private int getCellLength(int length, int count, int margin) {
+
+        // Integer division happens first. Width 1080, 3 columns, margin 10 and ratio 2 give 360
+        // minus 4*10*2 = 80, so the size is 280.
+        return Math.round(length / count - (count + 1) * margin * _ratio);
+    }
 }
